Two of the ad layouts that are named for a badge, DynamicPriceRatingBadgeAdData and DynamicBadgeAdData, have nowhere to keep the badge text or badge color. Whatever badge the ad comes with is lost as soon as the creative is built, so those layouts can only be drawn without it. Both should carry the badge, and code that holds any AdCreative should be able to read badge text and color without casting, getting null where there is no badge. Existing code that builds these two creatives without a badge must keep compiling and working.

AdCreative is a closed set of layout variants, and each variant is supposed to hold what its layout needs. DynamicPriceRatingBadgeAdData does not live up to its name. Its last fields are principal, price, ratingStars and ratingText, and then the constructor closes. The price and rating parts of the name are there, but nothing represents the badge.

DynamicBadgeAdData has the same gap in a plainer form. Its constructor ends with lpUrl and principal, and its KDoc speaks only of the description, the image URL and the principal. The badge is the one thing that sets this layout apart by name, and the type cannot express it.

The cause is in the model, not in a renderer. The converter creates a DynamicBadgeAdData for DesignCode.DYNAMIC_BADGE, and the calendar presenter wraps that creative for its view. Neither of them can pass on a badge through a type without a field for it, so the information has to be dropped at construction. No change further along can bring it back.

The file already has a convention for badges. The header mentions an AdCategory value on two badge variants, and those are DynamicPriceBadgeAdData and DynamicRatingBadgeAdData, which both declare badgeText and badgeColor. I use the same two names and the same types on the two incomplete variants, so that a badge looks alike wherever it appears and a renderer does not have to learn a second vocabulary.

The difference is nullability. In the two complete variants badgeColor is a required, non-null AdCategory. If I made it required here as well, every existing construction of the two variants would stop compiling, including the one in the converter. Inventing a default category would be worse, because a creative built without a badge would then claim a color that nobody chose. So both new fields are nullable and default to null, and null means that no badge was supplied.

Position matters as well. These are data classes, so the constructor order also defines the componentN functions. I put badgeText and badgeColor at the end, after ratingText in one class and after principal in the other. A positional constructor call or a destructuring declaration written against the present order therefore keeps its meaning. Placing them next to price would read slightly better, but it could shift strings into the wrong variables of a destructuring declaration without a compile error, since most of the fields are String?.

Fields alone would leave a second awkwardness. Code that holds a plain AdCreative reads the landing URL through adLpUrl, which is an exhaustive when with one branch per variant. For the badge, the same code would have to test for four concrete types and repeat that list at each place, and forgetting one of the four is exactly the sort of mistake this model should prevent. I therefore add adBadgeText and adBadgeColor in the same style as adLpUrl.

I considered an interface implemented by the badge variants instead. It would work, but a caller would then need a type check before reading the badge, and a new badge variant that forgot to implement the interface would compile quietly. With a when that has no else branch, a new subclass does not compile until someone has decided what its badge is. That is the guarantee the header already describes for the existing getters, so I prefer to extend it. For the same reason I list every variant without a badge explicitly with null and do not collapse them into an else.

Take a DynamicPriceRatingBadgeAdData with price "1,980", ratingStars "4.5", ratingText "(12)" and a badge that reads "SALE". Under the present lines the first three values can be stored, while "SALE" has no parameter to go to and its color has none either. Under the new lines the caller passes badgeText = "SALE" and a category as badgeColor, and adBadgeText returns "SALE" while adBadgeColor returns that category. The price and the rating values are stored as before.

For the second case, take a DynamicBadgeAdData built exactly as today, with principal as its last argument. It compiles under the new lines, badgeText and badgeColor are both null, and the two getters return null. A TextAdData also gives null from both getters, because its layout has no badge. A caller that only wants to know whether there is something to draw can treat the two cases alike.

A half-filled badge is possible: text with a null color, or a color with null text. I do not reject it or fill in the missing half. The fields in this model are passed through as they come, and the header already says that nearly all of them may be null. A renderer has to decide what a badge without a color looks like, and the KDoc on both variants says that the badge fields may be absent.

There are visible side effects of adding constructor properties to a data class. The generated toString of the two variants now includes the badge fields, and equals and hashCode take them into account, so two creatives that differ only in their badge are no longer equal. That is right, since they should look different on screen. Two creatives built without a badge still compare by the other fields as they do today, because null equals null.

The defaults have a cost that I want to be plain about. Because old calls keep compiling, the compiler will not point at the converter, and the badge will appear only once the converter passes it and the views draw it. Those are separate pieces of work, and it still has to be checked whether the response data for these two designs is already parsed with its badge. The comments need care too: the header counts three getters, which becomes five, and the KDoc of DynamicBadgeAdData has to mention the badge.

A test should build each of the two variants with a badge and check that badgeText and badgeColor come back both from the fields and from adBadgeText and adBadgeColor. It should build each of them without the new arguments and expect null from both getters. It should also cover DynamicPriceBadgeAdData and DynamicRatingBadgeAdData through the getters, since their values come from required colors, and at least one variant without a badge. A last check worth having is that two otherwise equal DynamicBadgeAdData instances with different badgeText are unequal.

@@ -1,10 +1,10 @@
 /*
  * Models one ad creative as a closed set of layout variants, each an immutable data class whose
  * fields are all nullable, apart from the AdCategory value on two badge variants. Callers build
- * the variant that matches the layout they render, then read the fields shared by every variant
- * through the three getters at the bottom without casting. Those getters are exhaustive when
- * expressions over the sealed hierarchy, so adding a subclass is a compile error until each getter
- * gains a branch for it.
+ * the variant that matches the layout they render, then read the fields shared by every variant,
+ * and the badge of those variants that carry one, through the five getters at the bottom without
+ * casting. Those getters are exhaustive when expressions over the sealed hierarchy, so adding a
+ * subclass is a compile error until each getter gains a branch for it.
  */
 package ad.creative
 
@@ -150,6 +150,10 @@
         val ratingText: String?
     ) : AdCreative()
 
+    /**
+     * Combines the price, rating and badge fields. The badge fields are optional here: both default
+     * to null, which means that no badge was supplied, so renderers must handle their absence.
+     */
     data class DynamicPriceRatingBadgeAdData(
         val title: String?,
         val standardImageUrl: String?,
@@ -160,11 +164,15 @@
         val principal: String?,
         val price: String?,
         val ratingStars: String?,
-        val ratingText: String?
-    ) : AdCreative()
-
-    /**
-     * Keeps description alongside the image URL and principal.
+        val ratingText: String?,
+        val badgeText: String? = null,
+        val badgeColor: AdCategory? = null
+    ) : AdCreative()
+
+    /**
+     * Keeps description alongside the image URL and principal, and adds the badge fields. Both
+     * badge fields default to null, which means that no badge was supplied, so renderers must
+     * handle their absence.
      */
     data class DynamicBadgeAdData(
         val title: String?,
@@ -174,7 +182,9 @@
         val imarkText: String?,
         val imarkOptoutUrl: String?,
         val lpUrl: String?,
-        val principal: String?
+        val principal: String?,
+        val badgeText: String? = null,
+        val badgeColor: AdCategory? = null
     ) : AdCreative()
 
     /**
@@ -247,4 +257,44 @@
             is ImageAdData -> lpUrl
         }
 
+    /**
+     * Returns the badge text of the variants that carry a badge; the result is null for every other
+     * variant, and also when a badge variant was built without the text.
+     */
+    val adBadgeText: String?
+        get() = when (this) {
+            is ResponsiveBigAdData -> null
+            is TextAdData -> null
+            is ResponsiveSmallAdData -> null
+            is DynamicPlaneAdData -> null
+            is DynamicPriceAdData -> null
+            is DynamicPriceBadgeAdData -> badgeText
+            is DynamicRatingAdData -> null
+            is DynamicRatingBadgeAdData -> badgeText
+            is DynamicPriceRatingAdData -> null
+            is DynamicPriceRatingBadgeAdData -> badgeText
+            is DynamicBadgeAdData -> badgeText
+            is ImageAdData -> null
+        }
+
+    /**
+     * Returns the badge color of the variants that carry a badge; the result is null for every
+     * other variant, and also when a variant with an optional badge was built without the color.
+     */
+    val adBadgeColor: AdCategory?
+        get() = when (this) {
+            is ResponsiveBigAdData -> null
+            is TextAdData -> null
+            is ResponsiveSmallAdData -> null
+            is DynamicPlaneAdData -> null
+            is DynamicPriceAdData -> null
+            is DynamicPriceBadgeAdData -> badgeColor
+            is DynamicRatingAdData -> null
+            is DynamicRatingBadgeAdData -> badgeColor
+            is DynamicPriceRatingAdData -> null
+            is DynamicPriceRatingBadgeAdData -> badgeColor
+            is DynamicBadgeAdData -> badgeColor
+            is ImageAdData -> null
+        }
+
 }
